The two limit checks, `isSizeExceeded` and `isSelectionFull`, let values past the limit through. Because the size is truncated to whole units, a file can be almost one full unit larger than the configured maximum and still pass. A selection holding more items than the max count is reported as not full, so `isSelectionComplete` is false for it too. Any file larger than the maximum should be reported as exceeding it, while a file of exactly the maximum stays allowed. A selection at or beyond the max count should be reported as full. Otherwise the configured limits cannot be relied on.

Both limit checks go wrong on the far side of the limit, each in its own way. `isSizeExceeded` divides `mediaData.c()` by `dataSource.getSizeUnit()` and compares the quotient with `dataSource.getMaxSize()`. `isSelectionFull` tests whether `dataSource.getMaxCount()` is equal to the size of `dataSource.getSelectedItems()`. The first loses the part of the size that does not fill a whole unit, and the second recognises only one exact count. In both cases, a value that is over the limit can be reported as if it were within it.

The existing comment on `isSizeExceeded` already gives a failing input. With `c()` at 2,500,000, a unit of 1,000,000 and a max of 2, the division yields 2, and `2 > 2` is false, so the file passes although it is half a unit too large. The same happens for every size up to 2,999,999, and only 3,000,000 is the first size to be rejected. The comment describes this accurately, but a maximum that really takes effect one unit later is not what someone who configures it would expect.

The count check fails more abruptly. With a max count of 3 and three selected items, `3 == 3` is true and the selection is full. With four selected items, `3 == 4` is false, so the selection is reported as having room again precisely when it holds too much. A source could probably get into that state when it starts with a preset selection that is longer than the max count. `isSelectionComplete` combines `dataSource.isMultiSelect()` with `isSelectionFull()`, so it inherits the wrong answer in multi-select mode.

For the size, the most obvious correction is to multiply the max by the unit and compare `c()` with the product. I prefer not to, because the product can overflow a `Long` if the max is set very high to mean that there is practically no limit, and an overflowed product would then reject ordinary files. Keeping the division avoids that. If the number of whole units differs from the limit, the comparison of those two numbers already decides the result. If they are equal, the file is over the limit exactly when the remainder is greater than zero.

Rounding the division up would give the same result for these values, but the usual way to do so adds the unit minus one to the size first, which brings back an addition that can overflow. Floating-point division would avoid truncation but loses precision for large values, and precision at the boundary is the whole point here. I therefore put the quotient and remainder logic in a small private function that takes three `Long` values. `isSizeExceeded` converts the unit and the max with `toLong()`, which is valid whether the source declares them as `Int` or `Long`.

With the new logic, 2,500,000 gives 2 whole units, which equals the limit, and a remainder of 500,000, so the result is true. A size of 2,000,000 also gives 2 whole units, but its remainder is 0, so the file is still allowed. A size of 3,000,000 gives 3, which is greater than 2, and is rejected as before. A null `c()` still counts as 0, so with a max of 2 it stays under the limit. A unit of 0 still fails with a division error, because the division is still performed and I have no sensible meaning to give such a setting.

For the count, comparing the selected size with the max count using `>=` is enough. Three items with a max of 3 remain full, two items remain not full, and four items now count as full. `isSelectionComplete` needs no change to its logic, because it already delegates to `isSelectionFull()`, but its result changes for an overlong selection in multi-select mode. I document that on the method, since a caller would notice it there. A negative max count used as a marker for no limit would now always read as full. That is probably not a convention here, but it should be checked against the source's settings.

The comments need attention as well. The one on `isSizeExceeded` explains the truncation and the one on `isSelectionFull` explains the exact equality, and both would become false. I rewrite them to state the new boundaries, and the class comment gets a short paragraph saying how each limit is read. A caller will also notice that files between the max and the next whole unit, which pass today, are now reported as too large. With a max of 0, this applies to any file with a size above 0.

Tests should pin down the boundaries rather than typical values. With a unit of 1,000,000 and a max of 2, sizes of 2,000,000, 2,000,001 and 3,000,000 should give false, true and true, and a null `c()` should give false. A very large max such as `Long.MAX_VALUE`, if the source's type allows it, should reject no ordinary file. With a max count of 3, selections of two, three and four items should give false, true and true. `isSelectionComplete` should match those results when `isMultiSelect()` is true and always be false otherwise.

@@ -3,6 +3,10 @@
  * unchanged and deriving the selection checks from the source's data. Positional lookups read
  * getMediaList, while selection membership, order and fullness read getSelectedItems, so the two
  * lists are not interchangeable here.
+ *
+ * Both limits are checked against the exact values: a media is over the size limit as soon as it
+ * is larger than the max size in units, and a selection is full once it holds the max count or
+ * more.
  */
 package fishbun
 
@@ -47,17 +51,26 @@
     }
 
     /**
-     * A null c() counts as 0, and the integer division truncates: with c() 2,500,000, unit
-     * 1,000,000 and max 2, the result 2 is not over the limit.
+     * A null c() counts as 0. A size of exactly the max is allowed and anything larger is over the
+     * limit: with unit 1,000,000 and max 2, a c() of 2,000,000 is allowed, while 2,000,001 is
+     * over the limit.
      */
     override fun isSizeExceeded(mediaData: MediaData): Boolean {
-        return ((mediaData.c() ?: 0L) / dataSource.getSizeUnit()) > dataSource.getMaxSize()
+        return isOverLimit(
+            size = mediaData.c() ?: 0L,
+            unit = dataSource.getSizeUnit().toLong(),
+            limit = dataSource.getMaxSize().toLong()
+        )
     }
 
     override fun getMaxCount(): Int {
         return dataSource.getMaxCount()
     }
 
+    /**
+     * Only a multi-select source can be complete. It is complete whenever the selection is full,
+     * which includes a selected list longer than the max count.
+     */
     override fun isSelectionComplete(): Boolean {
         return dataSource.isMultiSelect() && isSelectionFull()
     }
@@ -71,10 +84,11 @@
     }
 
     /**
-     * This is exact equality, so a selected list longer than the max count reports false.
+     * A selected list longer than the max count is full as well, because it has no room for
+     * another item either.
      */
     override fun isSelectionFull(): Boolean {
-        return dataSource.getMaxCount() == dataSource.getSelectedItems().size
+        return dataSource.getSelectedItems().size >= dataSource.getMaxCount()
     }
 
     override fun getSettings(): DetailImageList {
@@ -84,4 +98,17 @@
     override fun isSelected(mediaData: MediaData): Boolean {
         return dataSource.getSelectedItems().contains(mediaData)
     }
+
+    /**
+     * Returns true when size is larger than limit units. The limit is not multiplied by the unit,
+     * because that product can overflow for a very large limit. Instead, the remainder decides
+     * when the number of whole units equals the limit.
+     */
+    private fun isOverLimit(size: Long, unit: Long, limit: Long): Boolean {
+        val wholeUnits = size / unit
+        if (wholeUnits != limit) {
+            return wholeUnits > limit
+        }
+        return size % unit > 0L
+    }
 }
